The configuration tests read every value straight from one settings file, so several checks could pass for the wrong reason. The worker id is expected to be 0, which is also what an unread int holds. DataSync is only ever on, so a helper that answered by name would pass. A comment says the file beats system properties, but nothing checks it. We want cases where the id, the host list and both flags hold other values than the file's, a boolean read of a present key, and a check of that precedence. Existing checks stay.

The helper testConfig builds a StandardEnvironment, puts core-test.properties at the front of its property sources and wraps the result in the adapter. Every case that uses it therefore sees one fixed set of values. That is fine for showing that the file is read, but it leaves each assertion with exactly one input, and some of those inputs are poor at telling a right answer from a lucky one.

The clearest example is worker_id. The present check expects 0 from getInt, and 0 is also the default of a Java int. An adapter that failed to find the key and quietly returned the default would pass. If I supply "7" for the same key, a correct read gives 7 and the quiet default still gives 0, so the two finally part ways. The old check for 0 stays, because it still says what the file holds.

The flags have a similar weakness. In the file FastFailover is false and DataSync is true, and the set-flag helpers are exercised here on DataSync. With the values swapped, isFeatureFlagSet has to answer true for features.FastFailover and false for features.DataSync, and verifyFeatureFlagSet has to accept the first and refuse the second. The refusal should read "Feature Flag [DataSync] must be set to 'true'.", which also pins that the message carries the short name it was given and not a fixed one.

To get other values in, I let the helper take a map and add it as a MapPropertySource after the file has been added, again with addFirst. Since the last source placed first is the one searched first, the map wins over the file and the file still wins over the system sources. A second properties file would also work, but then the reader of a test has to open another resource to learn why 7 is expected. With the map, the input and the expected value stand a few lines apart.

The no-argument testConfig stays and passes an empty map, so the cases that call it need no change. An empty source at the front holds no keys, so lookups should fall through to the file as they do now. FeatureFlags.getFeatureFlags probably walks the property names of the sources, and an empty one contributes none. I do not compare the full flag map under overridden values, because which source wins there depends on how that walk is written, and I would have to check that first.

The override case also covers two smaller points. The file's worker.hosts has a comma and yields hostA and hostB; a value of "hostC" has none and should yield a list with that single entry. I keep worker.customname out of the map and expect "node-a" for it, which shows that a key the map does not mention still reaches the file. I leave blanks around commas alone, since nothing in these lines says whether they are trimmed.

The comment in the helper claims that addFirst puts the file ahead of system properties and environment variables, and that claim deserves a check of its own. I set the system property worker_id to "7" and read it through a plain testConfig. With the present ordering the answer is 0, from the file. If someone turned addFirst into addLast, the answer would become 7 and the test would fail, whereas the existing assertions would most likely still pass on any machine that does not happen to define those keys.

A system property is shared by the whole JVM, so the case must clean up after itself even when the assertion fails; a finally block clears it. This assumes that the build does not itself pass worker_id as a system property and does not run these tests in parallel, which is probably so. I considered an environment variable as well, but Java offers no supported way to set one for the running process, and the system property already exercises the ordering.

Finally, I add a getBool read of features.DataSync next to the int and list reads, so that the group of typed reads includes a boolean that is present and true. The opening comment of the file describes the values as those of core-test.properties, so it also has to say that some cases bring their own values or set a system property. No production code needs to move: if one of the new cases fails, it points to a real fault in the adapter or the flag helpers, not to something the tests should accommodate.

@@ -2,11 +2,13 @@
  * Reads core-test.properties in two ways: through the beans of the program's context, and through
  * an AppConfigSpringEnvironmentAdapter built over a fresh Environment. It checks typed reads, list
  * splitting and the FeatureFlags helpers on those values, and that an unset flag or a missing key
- * is refused with the message expected.
+ * is refused with the message expected. Some cases lay their own values over the file, or set a
+ * system property beneath it, to show which source a value comes from.
  */
 package com.elverel.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +23,7 @@
 import java.util.NoSuchElementException;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.core.env.MapPropertySource;
 import org.springframework.core.env.StandardEnvironment;
 import org.springframework.core.io.support.ResourcePropertySource;
 
@@ -30,10 +33,16 @@
 class AppConfigurationTest {
 
     private static IAppConfig testConfig() throws Exception {
+        return testConfigWith(new HashMap<>());
+    }
+
+    private static IAppConfig testConfigWith(Map<String, Object> overrides) throws Exception {
         StandardEnvironment environment = new StandardEnvironment();
         // addFirst gives the test file precedence over the system-property and
         // environment-variable sources already in the Environment.
         environment.getPropertySources().addFirst(new ResourcePropertySource("classpath:core-test.properties"));
+        // Added last and placed first, so the overrides win over the test file in turn.
+        environment.getPropertySources().addFirst(new MapPropertySource("overrides", overrides));
         return new AppConfigSpringEnvironmentAdapter(environment);
     }
 
@@ -50,6 +59,7 @@
         // The comma-separated worker.hosts value comes back as two entries in order.
         assertEquals(Arrays.asList("hostA", "hostB"), config.getPropertyAsList("worker.hosts", String.class));
         assertEquals(0, config.getInt("worker_id"));
+        assertTrue(config.getBool("features.DataSync"));
 
         Map<String, Boolean> flags = new HashMap<>();
         flags.put("FastFailover", false);
@@ -59,6 +69,44 @@
         assertEquals(flags, FeatureFlags.getFeatureFlags(config, true));
         assertTrue(FeatureFlags.isFeatureFlagSet(config, "features.DataSync"));
         FeatureFlags.verifyFeatureFlagSet(config, "DataSync");
+    }
+
+    @Test
+    void typedReadsFollowOverriddenValues() throws Exception {
+        Map<String, Object> overrides = new HashMap<>();
+        overrides.put("worker_id", "7");
+        overrides.put("worker.hosts", "hostC");
+        IAppConfig config = testConfigWith(overrides);
+        // Unlike the file's 0, 7 cannot be mistaken for the default of an int.
+        assertEquals(7, config.getInt("worker_id"));
+        assertEquals(Arrays.asList("hostC"), config.getPropertyAsList("worker.hosts", String.class));
+        // A key without an override still comes from the file.
+        assertEquals("node-a", config.getString("worker.customname"));
+    }
+
+    @Test
+    void featureFlagsFollowOverriddenValues() throws Exception {
+        // Both flags hold the opposite of their value in the file.
+        Map<String, Object> overrides = new HashMap<>();
+        overrides.put("features.FastFailover", "true");
+        overrides.put("features.DataSync", "false");
+        IAppConfig config = testConfigWith(overrides);
+        assertTrue(FeatureFlags.isFeatureFlagSet(config, "features.FastFailover"));
+        FeatureFlags.verifyFeatureFlagSet(config, "FastFailover");
+        assertFalse(FeatureFlags.isFeatureFlagSet(config, "features.DataSync"));
+        IllegalStateException off = assertThrows(IllegalStateException.class,
+                () -> FeatureFlags.verifyFeatureFlagSet(config, "DataSync"));
+        assertEquals("Feature Flag [DataSync] must be set to 'true'.", off.getMessage());
+    }
+
+    @Test
+    void theSettingsFileWinsOverSystemProperties() throws Exception {
+        System.setProperty("worker_id", "7");
+        try {
+            assertEquals(0, testConfig().getInt("worker_id"));
+        } finally {
+            System.clearProperty("worker_id");
+        }
     }
 
     @Test
